When stats are turned into JSON and back, one bad piece of data costs far more than itself. A single stored stat with unreadable content stops the whole batch from being built. A payload holding one value that JSON cannot express, such as NaN, loses all its fields when the stat is created. One list entry that is not an object crashes the parsing.

Each fault should cost only the part it affects: the stat still goes out without its content, the payload keeps its other top-level fields, and the remaining list entries are returned. Well-formed data must give the same results as today.

The batch builder walks the stored stats inside one try block. For each stat it makes an entry, parses the stat's content with new JSONObject(stat.content), adds the shared fields and puts the entry into the array. The array is attached to the result only after the loop, just before the catch. So an exception from any one stat skips every later stat, and also the line that attaches the entries already built. The damage is out of proportion to the fault.

A concrete batch makes this plain. Take three stats whose contents are {"a":1}, then {"a": cut off at that point, then an empty string. Today the first entry goes into the array, the second constructor call throws a JSONException, the third stat is never visited, and the result has no array at all. A stored record does not repair itself, so if the same rows are read again for a later attempt, which is probable, that attempt fails in the same way.

The only step in that loop that depends on the shape of stored text is the parsing of the content. The other puts take plain strings, a long and objects the method has just made. That tells me where the exception has to be contained: around the content, not around the whole entry. The outer catch can stay for a failure in building the batch itself, where there is nothing sensible to salvage.

For a stat with unreadable content I have two choices: leave the stat out, or send it with an empty content object. I prefer the second. The event name, the session and the age of the stat are still good, and the existing code already uses an empty object when the content is empty, so the receiver gets a shape it already gets today. It also keeps one entry per stat. If the caller marks the whole list as uploaded afterwards, as is probable, a stat left out would vanish without a trace.

I do not want to ship the broken text under some extra field either. That would add to the upload format, and whoever reads it may rest on the present fields. With the fallback, the example batch gives an array of three entries: the first carries a with value 1, and the second and third carry only the fields that the code adds to every content object.

I also move the construction of one entry out of the loop into a private method, with a second small one for reading the content. Changing the single parsing expression would be enough for correctness, but the loop then mixes batch concerns with entry concerns again. Split up, the loop says only that every stat yields one entry, and the content reader holds the recovery. The keys, the values and the order of the puts stay exactly as they are, because the fields added after parsing may overwrite something that came in with the content.

The write side has a quieter version of the same problem. createStat stores jSONObject.toString() directly. On Android that method does not throw when a value cannot be written; it returns null. A non-finite number can get into a payload through the JSONObject constructor that takes a Map, which does not check numbers the way put does. For a payload made from a map with ok set to 1 and ratio set to NaN, the stored content is null, and the batch builder later treats that as empty. The good field ok is lost along with the bad one.

Here I keep the fast path first: serialise the payload, and if the text is not null, return it untouched. Every payload that works today therefore stores the same string as before, and a null payload still stores an empty string. Only when the text is null do I go through the top-level keys, keep the values that can be written and serialise the result. The payload above then stores {"ok":1}. The caller's object is not modified, since I copy into a fresh one; the stat handler passes its payload straight in and may still hold on to it.

To decide whether one value can be written, I put it alone into a JSONArray and ask for its text. JSONArray.toString() has the same null convention, and it descends into nested objects and arrays. That spares me a list of types and a separate check for Double and Float. The cost is granularity: a nested object with a NaN deep inside is dropped under its top-level key as a whole. I accept that, because a recursive cleaner would also have to decide what happens to array positions when an element disappears, and that is a lot of policy for a rare case.

The parsing of the list is the third place. It calls optJSONObject(i) and then optString on whatever comes back. The first call returns null when the element is not an object, so an array with an object, the number 7 and another object throws a NullPointerException at index 1. The opt methods are meant to tolerate odd input, and here the tolerance stops halfway. With a check on the element, that array gives a list of two strings in their original order.

Two details of that method need care. An entry that is an object but lacks the expected field still yields an empty string, as it does now; I leave that alone because it is a defined result today and not a crash. If no entry is usable, the list would come out empty, which is a result the method does not produce at this point today. The method is annotated @Nullable, so callers already have to allow for null, and I return null in that case. An array holding only the number 7 therefore gives null where it now throws.

A skipped element makes the returned list shorter than the array. That matters only to a caller that pairs strings with positions. The method hands out bare strings without indexes, so such pairing is improbable, but the use in the stat handler should be checked for it. No public signature changes, so existing calls compile as they stand, and the only new dependency is the import of Iterator for walking the payload's keys.

Tests should pin down each boundary. A batch with a broken stat in the middle must yield as many entries as stats, with the neighbours' content intact. A payload with a NaN beside a good field must keep the good field, and so must one with the NaN nested in an array. An ordinary payload must store exactly what toString() returns. A mixed list must keep its objects in order, and a list without any object must give null. These need Android's own JSON classes or a faithful equivalent, since the null return from toString() is the behaviour the write side relies on.

@@ -10,6 +10,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,16 +36,7 @@
             long now = TimeStampStore.currentTime();
             String currentSessionId = ContextProvider.getSessionId();
             for (Stat stat : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put(StringDecoder.decode("", ""), stat.eventName);
-                jSONObject2.put(StringDecoder.decode("", ""), stat.sessionId);
-                JSONObject jSONObject3 = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                jSONObject3.put(StringDecoder.decode("", ""), currentSessionId);
-                jSONObject3.put(StringDecoder.decode("", ""), j);
-                jSONObject3.put(StringDecoder.decode("", ""), stat.sessionId);
-                jSONObject2.put(StringDecoder.decode("", ""), jSONObject3);
-                jSONObject2.put(StringDecoder.decode("", ""), now - stat.statCacheTime);
-                jSONArray.put(jSONObject2);
+                jSONArray.put(buildStatEntry(stat, currentSessionId, j, now));
             }
             jSONObject.put(StringDecoder.decode("", ""), jSONArray);
         } catch (JSONException e) {
@@ -64,6 +56,34 @@
         return jSONObject;
     }
 
+    @NonNull
+    private static JSONObject buildStatEntry(Stat stat, String currentSessionId, long j, long now) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(StringDecoder.decode("", ""), stat.eventName);
+        entry.put(StringDecoder.decode("", ""), stat.sessionId);
+        JSONObject content = parseContent(stat);
+        content.put(StringDecoder.decode("", ""), currentSessionId);
+        content.put(StringDecoder.decode("", ""), j);
+        content.put(StringDecoder.decode("", ""), stat.sessionId);
+        entry.put(StringDecoder.decode("", ""), content);
+        entry.put(StringDecoder.decode("", ""), now - stat.statCacheTime);
+        return entry;
+    }
+
+    // Unreadable content counts as empty, so that one bad stat does not cost the whole batch.
+    @NonNull
+    private static JSONObject parseContent(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            log("Ignoring unreadable content of " + stat.eventName + ": " + e);
+            return new JSONObject();
+        }
+    }
+
     @Nullable
     public static List<String> parseStringList(JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,13 +98,18 @@
         if (optJSONArray != null && optJSONArray.length() != 0) {
             List<String> arrayList = new ArrayList<>(optJSONArray.length());
             for (int i = 0; i < optJSONArray.length(); i++) {
-                arrayList.add(optJSONArray.optJSONObject(i).optString(StringDecoder.decode("", "")));
+                JSONObject item = optJSONArray.optJSONObject(i);
+                if (item == null) {
+                    log("Skipping list entry " + i + ": not a JSON object");
+                    continue;
+                }
+                arrayList.add(item.optString(StringDecoder.decode("", "")));
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1715417968193L) {
                 System.out.println(currentTimeMillis2 + "ms)");
             }
-            return arrayList;
+            return arrayList.isEmpty() ? null : arrayList;
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715417968193L) {
@@ -99,7 +124,7 @@
         Stat stat = new Stat();
         stat.sessionId = ContextProvider.getSessionId();
         stat.eventName = str;
-        stat.content = jSONObject == null ? "" : jSONObject.toString();
+        stat.content = serializeContent(jSONObject);
         stat.statCacheTime = TimeStampStore.currentTime();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
@@ -108,6 +133,40 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
         return stat;
+    }
+
+    // JSONObject.toString() returns null when a value cannot be written, such as NaN.
+    // In that case the top-level fields that can be written are kept.
+    @NonNull
+    private static String serializeContent(@Nullable JSONObject payload) {
+        if (payload == null) {
+            return "";
+        }
+        String content = payload.toString();
+        if (content != null) {
+            return content;
+        }
+        JSONObject writable = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = payload.opt(key);
+            if (!isWritable(value)) {
+                log("Dropping unwritable field " + key);
+                continue;
+            }
+            try {
+                writable.put(key, value);
+            } catch (JSONException e) {
+                log("Dropping unwritable field " + key + ": " + e);
+            }
+        }
+        return writable.toString();
+    }
+
+    // JSONArray.toString() returns null too when an element, at any depth, cannot be written.
+    private static boolean isWritable(@Nullable Object value) {
+        return new JSONArray().put(value).toString() != null;
     }
 
     @NonNull
